When an ANR is detected, the outside listener set through setANRListener runs before anything is stored. If that listener throws, the ANR is never saved, reported or uploaded. If it ends the process, which crash handlers often do, the record is lost. The next start() has nothing to upload.

Every detected ANR should be kept in the database before outside code runs. A listener that throws should no longer stop the ANR from being reported and uploaded. The listener is still called with the same error state. Calling reportANR directly should behave as it does today.

Today the detector callback built in the constructor does two things in order. It hands the ProcessErrorStateInfo to the weakly held outside listener, if one is set and still alive. Only after that returns does it call reportANR. reportANR builds the ANRInfo, adds it to mANRDB, sends the report and uploads the files. The comment in reportANR says the record is saved before any network call so that start() can upload it again. That promise only covers network failures. Nothing protects the record from the outside listener, which runs before the save.

So a listener can lose an ANR in two ways. If it throws, the exception leaves onANRDetected before reportANR is reached. The record is never generated, never stored and never reported, and the exception goes up into the detector's callback thread. If it ends the process, which is a common reaction of crash-handling code, the same happens. The database stays empty, so the upload loop in start() has nothing to retry. Example: a listener that throws IllegalStateException. Today mANRDB gains nothing and neither ReportUploader call is made. Afterwards the record is in mANRDB, the failure is logged, and reportANR and uploadANR both run, so the upload callback can remove the record as usual.

One option is to simply call reportANR before the listener. That would make the listener wait for the report and upload calls to be issued, and a throwing listener would still leak its exception into the detector thread. Another option is to keep the order and only wrap the listener in a try. That still loses the record when the listener kills the process. I want both.

I split the work in reportANR into a step that generates and stores the ANRInfo and a step that issues the report and the upload. The detector callback stores first, then notifies the listener, then sends. reportANR becomes the two steps back to back. Its behaviour does not change: same ANRInfo, same add, same ReportedAnrCallback and UploadedAnrCallback in the same order. The existing test that calls reportANR and expects the database to end up empty should therefore hold as before. The save comment moves with the add and stays true.

The listener call moves into its own helper. The helper catches RuntimeException, logs it with Log.e under the existing TAG, and lets sending continue. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still propagate, and by then the record is already in the database for the next start(). The helper also reads mANRListener into a local once. The old code checked the field for null and then read it again. A setANRListener(null) from another thread between the two reads would have caused a NullPointerException in the callback. The local copy closes that gap for free.

The change callers notice concerns the outside listener only. It now runs after the record is stored rather than before, and an exception it throws is logged instead of reaching the detector thread. The listener still receives the same ProcessErrorStateInfo, and a cleared or null reference is still skipped silently. The class header comment describes the old order, "first goes to an optional, weakly held outside listener", so it has to be rewritten to match.

Edge cases. A listener that kills the process still stops the report call itself. The stored record is then only uploaded by start() on the next launch, not reported again, because start() only calls uploadANR. That matches what start() already does for records left behind by network failures. A listener that throws after partial work of its own is its concern. We only guarantee that our record and upload are not affected.

A test should set a listener that throws a RuntimeException and trigger the detector callback. It should check that no exception escapes and that the record is still uploaded, so mANRDB ends up empty as in the existing test. A second case should have the listener inspect mANRDB.getAll() and see the new record already there, which pins down the new order. The existing direct reportANR test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Connects ANR detection to storage and upload. Each detected ANR first goes to an optional,
- * weakly held outside listener. It is then turned into an ANRInfo, saved in a per-app ReportDB,
- * reported, and has its files uploaded. start() uploads every stored record before detection
- * begins.
+ * Connects ANR detection to storage and upload. Each detected ANR is first turned into an
+ * ANRInfo and saved in a per-app ReportDB, so that it survives whatever happens next. It then
+ * goes to an optional, weakly held outside listener, and is reported and has its files uploaded
+ * even if that listener throws. start() uploads every stored record before detection begins.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -32,23 +32,28 @@
         mANRDetector = new ANRDetector(context, new ANRDetector.ANRListener() {
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-                if (mANRListener != null) {
-                    ANRListener listener = mANRListener.get();
-                    if (listener != null) {
-                        listener.onANRDetected(errorStateInfo);
-                    }
-                }
-                // Runs on the detector's callback thread after the outside listener returns.
-                reportANR(errorStateInfo);
+                // Stored before the outside listener runs, so a listener that throws or ends the
+                // process cannot lose the record.
+                ANRInfo anrInfo = saveANR(errorStateInfo);
+                notifyListener(errorStateInfo);
+                sendANR(anrInfo);
             }
         });
     }
 
     final void reportANR(ActivityManager.ProcessErrorStateInfo stateInfo) {
+        sendANR(saveANR(stateInfo));
+    }
+
+    private ANRInfo saveANR(ActivityManager.ProcessErrorStateInfo stateInfo) {
         ANRInfo anrInfo = ANRInfo.generateANRInfo(stateInfo);
         // Saved before any network call, so the record remains in the database for start() to
         // upload again.
         mANRDB.add(anrInfo);
+        return anrInfo;
+    }
+
+    private void sendANR(ANRInfo anrInfo) {
         ReportUploader.reportANR(anrInfo, new ReportedAnrCallback(this, anrInfo));
         uploadANR(anrInfo);
     }
@@ -61,6 +66,23 @@
         mANRListener = listener != null ? new WeakReference<ANRListener>(listener) : null;
     }
 
+    private void notifyListener(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        WeakReference<ANRListener> ref = mANRListener;
+        if (ref == null) {
+            return;
+        }
+        ANRListener listener = ref.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onANRDetected(errorStateInfo);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the stored record from being reported.
+            Log.e(TAG, "ANR listener failed", e);
+        }
+    }
+
     public void start() {
         Log.i(TAG, "upload all ANRs");
         // Records stored earlier are queued for upload before new detection starts.
